The product or shop page screen picks what it shows and shares in a way that breaks on partial intents. Any shop_url replaces all four share fields. So a launch with full product extras and a shop_url but no shop name or logo ends up with null fields, and the share button only says "分享失败". The page to load is also tied to the product extras being complete. A product_url without a name or image, or a launch with no URL at all, loads the session URL built around an empty link. Wanted: shop extras override product values only where they are present, the product page loads whenever its URL is known, and an empty launch shows a failure alert instead of a meaningless page.

Right now onCreate reads three product extras and copies them into the share fields only when all three are non-empty. It then reads four shop extras and, when shop_url alone is non-empty, overwrites all four share fields with the shop values. getStringExtra returns null for absent keys, so the overwrite can put null into shareName, shareContent or shareImgUrl. After that, webview.loadUrl(MyNet.getUrl(token, shareTextUrl)) runs with whatever shareTextUrl holds, which is still the empty-string default when neither branch applied.

The shop branch causes the first problem. Take a launch with product_name "A", product_img "i.png", product_url "p" and shop_url "s", and nothing else. The product branch sets name "A", content "A", url "p", image "i.png". Then the shop branch replaces them with null, null, "s", null. The page loads "s", which is fine. But a tap on the share button fails the four-way isNotEmpty check and shows the failure alert, even though the intent held perfectly usable product name and image values. The header comment says shop extras override product ones, and an absent extra overriding a present one is not what that promises.

The second problem is that one all-or-nothing check decides both the share fields and the page URL. If the intent carries product_url "p" but no product_name, the product branch is skipped, shareTextUrl stays "", and the web view loads MyNet.getUrl(token, ""). The user wanted the product page, and its address was in the intent. A missing name is a reason the share cannot work, not a reason to skip loading the page.

The third problem is the empty launch. With no extras at all, both branches are skipped and the code still calls loadUrl with an empty link wrapped by MyNet.getUrl. I do not know exactly what MyNet.getUrl does with an empty argument, but it probably returns a base address with only the token attached. Nothing useful comes from loading that.

My approach first normalises the extras. A small private helper reads a string extra and runs it through StringUtils.defaultString, so absent keys become "". This removes null from the picture entirely. The public fields product_name, product_img, product_url, shop_logo, shop_desc and shop_name then hold "" instead of null for missing extras. They are public, so I checked whether anything might read them. The one known caller only builds an Intent for this activity, and any outside reader would most likely treat "" and null the same way.

Next, the product extras fill the share fields one by one, without the all-three gate. shareName and shareContent take product_name, shareTextUrl takes product_url, and shareImgUrl takes product_img. When all three are present, this gives exactly the same values as before. When some are missing, the affected fields stay empty, and the share button still refuses, just as it does now. The difference is that shareTextUrl now keeps a product_url even when the name or image is missing, so the page loads.

For the shop branch, shop_url remains the trigger and still sets shareTextUrl unconditionally, because the shop link is what defines a shop launch. shareName becomes shop_name if present, otherwise what the product gave. shareImgUrl becomes shop_logo if present, otherwise the product image. shareContent becomes shop_desc if present, otherwise the resolved shareName. In the product path, content already equals the name, so this fallback mirrors that convention. StringUtils.defaultIfEmpty from commons-lang3, which the file already imports, expresses each of these choices directly.

I considered the obvious alternative the code itself suggests. That would be to gate the shop branch on all four shop extras, the way the old product branch was gated. It would avoid the nulls, but it creates the same trap the product branch has. A shop_url with a missing logo would fall back to the product link or to nothing, and the page would load the wrong thing or nothing. Overriding field by field keeps the shop URL authoritative for the page and still lets partial shop data improve the share text.

Mixing sources is the edge case to think about. A shop launch with shop_desc but no shop_name, plus complete product extras, shares the product name with the shop description and shop link. That is a mixed result, but it is strictly better than refusing to share. A caller that supplies full shop extras gets exactly the shop values as today. A shop launch with no product extras and no shop_logo still ends with an empty image, so the tap still shows "分享失败". That is correct, because the share dialog needs an image URL.

For loading, I wrap the call in an isNotEmpty check on shareTextUrl. When it is empty, the screen shows AlertHelper.create1BTAlert with "页面加载失败" instead of loading, using the same helper and call shape the share button already uses. This alert text is new and user-visible. The web view stays empty and the user can leave through the existing back handling. I keep the setWebViewClient call where it is, because moving it is not part of this problem.

The share click condition keeps its meaning but moves into a private helper that checks the four fields. The condition reads clearly, and the comment above it needs rewriting anyway, since a shop launched without shop_logo no longer fails when the product supplied an image. I also update the comments that become false: the header description, the note on the product branch, the note on the shop branch, and the one claiming the initial value gets passed to loadUrl.

Here are the example values under the new code. In the first launch above, the share fields become name "A", content "A", url "s" and image "i.png". The page loads MyNet.getUrl(token, "s"), and tapping share opens the dialog instead of the alert. For a launch with only product_url "p", the page loads MyNet.getUrl(token, "p") where it used to load MyNet.getUrl(token, ""), and the share tap still fails. With no extras at all, the screen shows "页面加载失败" and loadUrl is not called.

A test should launch the activity with each of these intents and pin down the values of the four share fields after onCreate. It should check the URL handed to loadUrl, or its absence, in each case, and confirm that the share click shows the dialog or the alert accordingly. One more case should cover full shop extras together with full product extras, to confirm that the shop values still win completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a product or shop page in a web view and lets the user share it. onCreate fills the share
- * fields from the intent, letting shop extras override product ones, then loads the chosen share
- * URL through MyNet.getUrl with the session token. The share button checks all four share fields
- * at tap time, and Back from the header or the hardware key walks web history before closing.
+ * fields from the intent, letting each shop extra that is present override the matching product
+ * one, then loads the chosen share URL through MyNet.getUrl with the session token, or shows an
+ * alert when no URL was given. The share button checks all four share fields at tap time, and
+ * Back from the header or the hardware key walks web history before closing.
  */
 package com.welvonor.eopen;
 
@@ -63,49 +64,48 @@
 		token=myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
 		//判断分享内容，先判断是否为商品的
-		product_name = getIntent().getStringExtra("product_name");
-		product_img = getIntent().getStringExtra("product_img");
-		product_url = getIntent().getStringExtra("product_url");
-		// Product values are taken only when all three product extras are non-empty; otherwise the
-		// share fields keep their empty-string defaults.
-		if (StringUtils.isNotEmpty(product_name)
-				&& StringUtils.isNotEmpty(product_img)
-				&& StringUtils.isNotEmpty(product_url)) {
-			shareName = product_name;
-			shareContent = product_name;
-			shareTextUrl = product_url;
-			shareImgUrl = product_img;
-		}
+		product_name = getExtraOrEmpty("product_name");
+		product_img = getExtraOrEmpty("product_img");
+		product_url = getExtraOrEmpty("product_url");
+		// Product values fill the share fields one by one, so a missing product extra leaves only
+		// its own field empty and product_url still decides the page to load.
+		shareName = product_name;
+		shareContent = product_name;
+		shareTextUrl = product_url;
+		shareImgUrl = product_img;
 		//如果为商店的话
-		shop_url =  getIntent().getStringExtra("shop_url");
-		shop_logo =  getIntent().getStringExtra("shop_logo");
-		shop_desc =  getIntent().getStringExtra("shop_desc");
-		shop_name =  getIntent().getStringExtra("shop_name");
-		// Only shop_url is checked, yet all four fields are overwritten, so a launch carrying
-		// product extras plus a shop_url shares the shop's name and logo, which may be null.
+		shop_url = getExtraOrEmpty("shop_url");
+		shop_logo = getExtraOrEmpty("shop_logo");
+		shop_desc = getExtraOrEmpty("shop_desc");
+		shop_name = getExtraOrEmpty("shop_name");
+		// A shop_url always becomes the share link; the other shop extras replace the product
+		// values only when present, and the description falls back to the resolved name.
 		if (StringUtils.isNotEmpty(shop_url)) {
-			shareName=shop_name;
-			shareContent=shop_desc;
-			shareTextUrl=shop_url;
-			shareImgUrl=shop_logo;
+			shareTextUrl = shop_url;
+			shareName = StringUtils.defaultIfEmpty(shop_name, shareName);
+			shareImgUrl = StringUtils.defaultIfEmpty(shop_logo, shareImgUrl);
+			shareContent = StringUtils.defaultIfEmpty(shop_desc, shareName);
 		}
 		top_tittle.setMaxEms(6);
 		webview.setTitle(top_tittle);
-		// When neither branch applied, shareTextUrl still holds its initial value, and that is
-		// what gets passed on here.
-		webview.loadUrl(MyNet.getUrl(token, shareTextUrl));
+		// The page shown is the chosen share link; without one there is nothing to load, so the
+		// user is told instead of being shown an empty session URL.
+		if (StringUtils.isNotEmpty(shareTextUrl)) {
+			webview.loadUrl(MyNet.getUrl(token, shareTextUrl));
+		} else {
+			AlertHelper.create1BTAlert(WebViewHomePageActivity.this,
+					"页面加载失败");
+		}
 
 		webview.setWebViewClient(new webViewClient());
 		
 		right_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A null or empty field from either branch, such as a shop launched without
-				// shop_logo, makes the tap show the failure alert instead of sharing.
-				if (StringUtils.isNotEmpty(shareName)
-						&& StringUtils.isNotEmpty(shareContent)
-						&& StringUtils.isNotEmpty(shareTextUrl)
-						&& StringUtils.isNotEmpty(shareImgUrl)) {
+				// A field that neither the shop nor the product extras supplied, such as an image
+				// when both shop_logo and product_img are missing, makes the tap show the failure
+				// alert instead of sharing.
+				if (hasShareContent()) {
 					Share share = new Share();
 					share.showShare(WebViewHomePageActivity.this, shareName,
 							shareContent, shareTextUrl, shareImgUrl);
@@ -142,6 +142,19 @@
 		});
 	}
 
+	// Reads a string extra from the launching intent, treating an absent extra as empty.
+	private String getExtraOrEmpty(String key) {
+		return StringUtils.defaultString(getIntent().getStringExtra(key));
+	}
+
+	// True when every field the share dialog needs holds a value.
+	private boolean hasShareContent() {
+		return StringUtils.isNotEmpty(shareName)
+				&& StringUtils.isNotEmpty(shareContent)
+				&& StringUtils.isNotEmpty(shareTextUrl)
+				&& StringUtils.isNotEmpty(shareImgUrl);
+	}
+
 	// 防止网页加载的时候重新开一个浏览器继续加载
 	private class webViewClient extends WebViewClient {
 		@Override
